Calling decrypt() more than once on a looked-up account profile damages it. Nick and display name that are already readable go through decryption again, and a text that decrypted to nothing is lost, so another attempt cannot recover it. Repeated calls should be harmless: readable texts stay as they are, failed ones are retried from what the server sent, and a newly set value is treated as fresh. Reading the user ID should follow one rule everywhere, and an ID that decrypts to nothing should not print a stack trace. Keep the serialized form unchanged.

decrypt() rewrites the profile in place. It takes the current nick, passes it through the decrypting helper in AmpSdkUtil, and stores the result back through setNick; the display name gets the same treatment. Nothing records that this has happened, so the object cannot tell a nick as the server sent it from one that is already readable. The class comment even describes the consequence: a second call passes the rewritten values through the helper again.

That second call is a realistic event. The response class that owns this data calls decrypt() behind a check that the nick is empty. That check presumably exists to avoid repeated work, but it looks only at the nick. If the nick decrypts to nothing while the display name decrypts fine, the check lets the next call through, and the good display name is decrypted a second time.

Take a profile whose nick text is "a1" and whose display name text is "b2", and suppose the helper gives null for the first and "Tom" for the second. Under the present code the first call leaves nick null and displayName "Tom". A second call passes null and "Tom" to the helper, so the display name becomes whatever the helper makes of text that was never encrypted, and "a1" is gone for good. The two faults feed each other: the lost nick is what invites the call that spoils the name.

With the new behaviour the first call gives the same visible result, null and "Tom", but the object also remembers "a1" as the text that yielded nothing and marks the display name as finished. A second call tries "a1" again and does not touch "Tom". If the helper now returns "tom01", the nick becomes "tom01", the remembered text is dropped, and a third call changes nothing.

I track each text separately instead of keeping one flag for the whole object. A single flag set at the end of decrypt() would protect the display name in this example, but it would also block any further attempt at the nick. Set only when everything succeeds, it would bring the double pass back. The two texts succeed or fail independently, so the record has to be independent as well.

Another option is to leave the encrypted text in nick when the helper returns nothing. That would make a retry trivial, but getNick() would then hand out an unreadable string where it returns null or empty today. The account data source rejects a profile whose nick is empty before storing it, so such a string could end up saved as an account name. Keeping the failed text in a private field preserves the empty result that this validation relies on.

The setters need to take part. Whoever calls setNick or setDisplayName supplies a new value, and a mark left from the previous one would make decrypt() skip it. Both setters therefore clear the mark and the remembered text. It follows that decrypt() can no longer store its result through those setters, since that would erase the state it is about to record, so it assigns the fields directly. Setting a value and then calling decrypt() works as it does now.

The user ID is in better shape, because its source, sUserId, is never overwritten. Still, the decrypt-and-parse logic exists twice, with a small disagreement. decrypt() checks for an empty result and quietly leaves userId alone, while getUserId() hands the result straight to Long.parseLong, which throws on null or an empty string and prints a stack trace. The data source calls getUserId() several times for one profile, so a profile without a usable ID can print the same trace repeatedly.

I bring both paths into one private method that follows the quieter rule. An sUserId that decrypts to "12345" still gives 12345 from either path. One that decrypts to null leaves userId at, say, -1, and getUserId() still returns -1, now without a trace. A non-empty result such as "abc" is a genuine parse failure, so it keeps its stack trace and the old value. In each failing case a later call can try again.

A mark for the ID completes the picture: once userId has been read from the present sUserId, decrypt() has no reason to process it again. Both setUserId and setsUserId clear that mark, and this matters for compatibility. Today an explicit setUserId followed by decrypt() ends with the ID from sUserId, provided it parses, and clearing the mark keeps that order of precedence. getUserId() still compares userId with zero first, so a positive value is returned directly, and a userId set to null fails on unboxing exactly as it does now.

Serialization constrains where this state may live. The class is Serializable with a fixed version of 1L, and saved copies may exist, so I make all the bookkeeping transient and give it no accessors. Default serialization ignores transient fields, and a mapper that works from getters finds nothing new. I also tighten the comment on the version constant, because its rule about unchanged fields concerns only fields that are written to the stream.

The price is that a copy read back from a stream has lost its marks. It behaves like a profile that has never been decrypted, so calling decrypt() on an already readable copy still passes the texts through the helper, just as happens today. Storing the marks would close that gap, but it would alter the written form, which I want to leave alone. The class comment states this limit so that nobody assumes more than the object can promise.

There are two smaller edges. If the server sends no nick at all, there is no text to remember, and each call simply asks the helper about an empty value again, which matches the current behaviour. And I judge success only by a non-empty result. If the helper returns its input on failure instead of null, that text would count as finished and would not be retried; I still have to check how it reports failure, though the text would at least not be damaged.

Tests should replace the helper with a stub that counts calls and can fail on demand. The main case is the mixed one: nick fails, display name succeeds, a second decrypt() recovers the nick from the original text and leaves the name untouched. Others should cover a fresh setNick after a successful call, setUserId followed by decrypt(), an ID that decrypts to nothing giving -1 without a trace, a non-numeric ID, and a serialization round trip of a profile not yet decrypted, which must still decrypt normally afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile from the lookup: IDs, nick, display name, avatar, friend state, quiet
  * and count flags, extension text, modify time and linked groups. Most members are plain
- * accessors. The two with logic are getUserId, which fills userId from sUserId when needed, and
- * decrypt. decrypt rewrites nick, displayName and userId in place by passing each one through
- * AmpSdkUtil.decryptWithSecurityGuard with the application from Env. Calling decrypt a second time
- * passes the values it already rewrote through that call again.
+ * accessors. The ones with logic are getUserId, which fills userId from sUserId when needed,
+ * decrypt, and the setters of nick, displayName, sUserId and userId. decrypt rewrites nick and
+ * displayName in place and fills userId from sUserId, passing each text through
+ * AmpSdkUtil.decryptWithSecurityGuard with the application from Env. It may be called any number
+ * of times: a text that gave a result is left alone from then on, and one that gave nothing is
+ * tried again from what the server sent. Those setters take in a new value, so the next decrypt
+ * call starts afresh for it. This bookkeeping is not serialized, so a copy read back from a stream
+ * starts out as if decrypt had never run on it.
  */
 package com.taobao.tao.amp.remote.mtop.accountinfo;
 
@@ -21,8 +25,8 @@
 
 public class MtopCybertronFollowAccountByNickResponseData implements Serializable,IMTOPDataObject {
     /**
-     * A fixed serial version keeps serialized copies compatible as long as the fields stay
-     * unchanged.
+     * A fixed serial version keeps serialized copies compatible as long as the serialized fields
+     * stay unchanged. Transient fields are not written, so they do not count here.
      */
     private static final long serialVersionUID = 1L;
     private String openTarget;
@@ -53,6 +57,29 @@
     private long modifyTime = 0;
     private List<String> linkGroup;
 
+    // Bookkeeping for decrypt, transient so that the serialized form does not change.
+    /**
+     * The nick as it was set, kept only while decrypt has got nothing from it. Null otherwise.
+     */
+    private transient String nickSource;
+    /**
+     * True once decrypt has replaced the current nick with a non-empty result.
+     */
+    private transient boolean nickDecrypted;
+    /**
+     * The display name as it was set, kept only while decrypt has got nothing from it. Null
+     * otherwise.
+     */
+    private transient String displayNameSource;
+    /**
+     * True once decrypt has replaced the current display name with a non-empty result.
+     */
+    private transient boolean displayNameDecrypted;
+    /**
+     * True once userId has been read from the current sUserId.
+     */
+    private transient boolean userIdRead;
+
     static {
         ReportUtil.by(-261049264);
         ReportUtil.by(-350052935);
@@ -89,27 +116,25 @@
 
     public void setsUserId(String sUserId) {
         this.sUserId = sUserId;
+        // userId keeps its value here, but decrypt has to read the new text.
+        this.userIdRead = false;
     }
 
     public Long getUserId() {
-        // While userId is 0 or less, each call derives it again from sUserId until a parse
+        // While userId is 0 or less, each call tries to read it from sUserId until a parse
         // succeeds. For example, a processed string "12345" sets userId to 12345, and later calls
-        // return that value directly.
-        if(userId <= 0) {
-            String strUserId = AmpSdkUtil.decryptWithSecurityGuard(Env.getApplication(), sUserId);
-            try {
-                // If the processed string is null or not a number, parseLong throws, the stack
-                // trace is printed, and the method returns the old value, for example -1.
-                userId = Long.parseLong(strUserId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // return that value directly. If nothing can be read, the method returns the old value,
+        // for example -1.
+        if(userId <= 0 && !userIdRead) {
+            readUserId();
         }
         return userId;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
+        // This value did not come from sUserId, so decrypt still reads that text.
+        this.userIdRead = false;
     }
 
     public String getHeadImgUr() {
@@ -126,6 +151,9 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // A new value has not been through decrypt yet.
+        this.displayNameSource = null;
+        this.displayNameDecrypted = false;
     }
 
     public String getNick() {
@@ -134,6 +162,9 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        // A new value has not been through decrypt yet.
+        this.nickSource = null;
+        this.nickDecrypted = false;
     }
 
     public Boolean getIsQuiet() {
@@ -200,20 +231,62 @@
         this.linkGroup = linkGroup;
     }
 
+    /**
+     * Turns the texts sent by the server into readable ones. Each text is handled on its own: once
+     * it has given a result, later calls leave it alone until a new value is set. A text that gave
+     * nothing is tried again on the next call, starting from the text as it was set.
+     */
     public void decrypt(){
-        setNick(AmpSdkUtil.decryptWithSecurityGuard(Env.getApplication(), getNick()));
-        setDisplayName(AmpSdkUtil.decryptWithSecurityGuard(Env.getApplication(), getDisplayName()));
-        String suserId = AmpSdkUtil.decryptWithSecurityGuard(Env.getApplication(), getsUserId());
-        // A null or empty result leaves userId as it was, so getUserId can still try again later.
-        if(!TextUtils.isEmpty(suserId)){
-            try {
-                Long lUserId = Long.parseLong(suserId);
-                setUserId(lUserId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        decryptNick();
+        decryptDisplayName();
+        if(!userIdRead){
+            readUserId();
+        }
+    }
+
+    private void decryptNick(){
+        if(nickDecrypted){
+            return;
+        }
+        String source = nickSource != null ? nickSource : nick;
+        // The field is assigned directly, because setNick would clear the bookkeeping.
+        nick = decryptText(source);
+        nickDecrypted = !TextUtils.isEmpty(nick);
+        // Without this an empty result would lose the text, and no later call could retry it.
+        nickSource = nickDecrypted ? null : source;
+    }
+
+    private void decryptDisplayName(){
+        if(displayNameDecrypted){
+            return;
+        }
+        String source = displayNameSource != null ? displayNameSource : displayName;
+        // Assigned directly and kept for a retry in the same way as the nick.
+        displayName = decryptText(source);
+        displayNameDecrypted = !TextUtils.isEmpty(displayName);
+        displayNameSource = displayNameDecrypted ? null : source;
+    }
+
+    /**
+     * Fills userId from sUserId, for both decrypt and getUserId. userId keeps its old value when
+     * the processed text is null, empty or not a number.
+     */
+    private void readUserId(){
+        String plainUserId = decryptText(sUserId);
+        // Nothing to parse; userIdRead stays false, so a later call can still try again.
+        if(TextUtils.isEmpty(plainUserId)){
+            return;
+        }
+        try {
+            userId = Long.parseLong(plainUserId);
+            userIdRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String decryptText(String text){
+        return AmpSdkUtil.decryptWithSecurityGuard(Env.getApplication(), text);
     }
 
 }
